The home screen always opens on the first tab. After a rotation or a process restore it jumps back to the first tab even when the user was on another one. Other screens also have no way to send the user straight to a particular tab, such as the "my" page.

The home screen should reopen on the tab that was showing before it was recreated. A launching intent should be able to name the starting tab, and a new intent that reaches the running screen should switch to that tab. If no tab is requested, or the value is invalid, the first tab should open as it does today.

At the end of onCreate, the activity looks up the four tab fragments by tag and then calls setTabSelection(0). The comment above that call says it plainly: the screen always starts on the first tab, whichever tab was open before recreation. The fragment manager restores the fragments themselves. The activity's own idea of which tab is active is not saved anywhere, so the hard-coded 0 wins.

Take a user on the third tab who rotates the device. The gongxiangjiancha fragment comes back from the manager and is found by its tag. Then setTabSelection(0) greys every tab, hides every fragment it found, and shows the first one. The user lands on the first tab with the third tab's page hidden behind it. On a process restore the same thing happens more visibly, because the user comes back to a different page than the one they left.

The second gap is related. There is no entry point that chooses a tab. The communicate button already shows the pattern the app uses to open pages with parameters: it puts extras on an Intent and lets MineActivity read them. A screen that wants to bring the user back to a specific tab currently has no equivalent. It can only start MainActivity and accept the first tab.

I treat both as one feature: decide which tab to open instead of always opening tab 0. The activity keeps a currentTabIndex field. setTabSelection writes it, and onSaveInstanceState stores it under a private key. In onCreate the starting tab comes from the saved bundle if there is one. Otherwise it comes from an int extra on the launching intent, and it falls back to the first tab when neither is present. The extra key and four tab index constants become public so callers can use them. A small static newIntent(Context, int) builds a correctly filled intent, which needs a Context import.

Saved state takes priority over the intent extra. When the activity is recreated, getIntent() still returns the original launch intent. If the extra were read first, a user who opened the app on tab 3 and then moved to tab 1 would be thrown back to tab 3 on rotation. Restoring what the user last saw is the behaviour the task asks for.

The order inside onCreate stays as the existing comment requires. init runs first, then the tag lookups, then the single setTabSelection call. That call still shows a found fragment rather than adding a second copy. So restoring tab 2 simply shows the existing gongxiangjiancha fragment and hides the others in one committed transaction. I rewrite that comment so it no longer claims the screen always starts on the first tab.

Out-of-range values need care. setTabSelection maps anything other than 0, 1 or 2 to the fourth tab through its default branch, and I leave that as it is. For an index that arrives from outside, sending garbage to the "my" page is the wrong default. A small normalizeTab helper maps anything outside 0 to 3 to the first tab, and both onCreate and the new-intent path go through it. With an extra of 7, the new code opens tab 0. Calling setTabSelection(7) directly would still open tab 3 and would record 3 in currentTabIndex. To keep the saved value honest, the recorded index mirrors the switch: 0 to 2 are kept as they are and everything else is recorded as 3.

A new intent can reach the running activity, probably only if the launch mode or intent flags allow it; I would still have to check the manifest. Committing a fragment transaction straight from onNewIntent is risky. If the activity was stopped, its state may already have been saved, and commit would then throw. Switching to commitAllowingStateLoss would change behaviour for every tab switch, which the task does not ask for.

Instead, onNewIntent stores the requested tab in a pendingTabIndex field, with -1 meaning nothing is waiting. onResume applies it, because state is not saved at that point. onNewIntent also calls setIntent so getIntent reflects the latest request. An intent without the extra leaves the current tab alone, so merely bringing the app to the front does not reset the user's tab.

Normal startup is not affected. With no saved bundle and no extra, the start tab is 0, so the tests driving the activity through an ActivityController still see the first tab selected, as before. pendingTabIndex starts at -1, so onResume does nothing in that flow. onBackPressed and the exit dialog are untouched.

The tab clicks still go through onClick and setTabSelection, which now also updates currentTabIndex. The missing break after the wode_layout case falls into a default that only breaks, so it is harmless and unrelated, and I leave it.

Two examples show the difference. With a saved bundle holding 2, the present lines call setTabSelection(0) and tab 0 shows blue. The new lines read 2 and call setTabSelection(2): the third icon turns selected, its label turns blue, and the restored fragment is shown. With a fresh launch carrying an extra of 3, the present lines ignore the extra and open tab 0. The new lines open the "my" tab and create woDeFragment with its url argument under the "wode" tag.

The tests should pin down four things. A default launch still selects the first tab. A launch with the extra set to 1, 2 or 3 shows the matching fragment, and a value like -1 or 9 shows the first one. Recreating the controller after selecting a tab restores that tab and does not stack a second fragment with the same tag. Delivering a new intent with the extra and then resuming switches tabs, while one without the extra keeps the current tab.

No protocol or stored format changes. The saved key lives only in the instance-state bundle this activity writes and reads itself. The extra is new, so no existing caller sends it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,21 @@
 
     private String TAG = "MainActivity";
 
+    /**
+     * Intent extra holding the index of the tab to open when this activity starts, one of the
+     * TAB_ constants below. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indices, in the order of the bottom bar. */
+    public static final int TAB_YUNXINGYI = 0;
+    public static final int TAB_JIANKANGWEIHU = 1;
+    public static final int TAB_GONGXIANGJIANCHA = 2;
+    public static final int TAB_WODE = 3;
+
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_TAB = "current_tab";
+
 
     //定义主页上的控件
     private LinearLayout yunxingyi_layout;
@@ -71,6 +87,19 @@
     private GongXiangJianChaFragment gongXiangJianChaFragment;
     private WoDeFragment woDeFragment;
 
+    /**
+     * Index of the tab shown now, 0 to 3 in the same order as setTabSelection. It is written by
+     * setTabSelection and saved in onSaveInstanceState so a recreated activity reopens the same
+     * tab.
+     */
+    private int currentTabIndex = TAB_YUNXINGYI;
+
+    /**
+     * Tab requested by an intent delivered through onNewIntent, or -1 when none is waiting. It is
+     * applied in onResume, where committing a fragment transaction is safe.
+     */
+    private int pendingTabIndex = -1;
+
 
 
     private static boolean isExit;
@@ -82,6 +111,16 @@
      * it.
      */
     private Activity mActivity = this;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An index outside 0 to 3 opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -97,11 +136,46 @@
         gongXiangJianChaFragment = (GongXiangJianChaFragment) fragmentManager.findFragmentByTag("gongxiangjiancha");
         woDeFragment = (WoDeFragment) fragmentManager.findFragmentByTag("wode");
 
+        // The tab open before recreation wins over the launching intent, since getIntent() still
+        // returns the original intent after a rotation. With neither, the first tab opens.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_YUNXINGYI);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_YUNXINGYI);
+        }
+
         // This must follow init and the tag lookups: it recolours views found in init, and it
         // shows, rather than adds again, any fragment already found, so a restore does not stack a
-        // second copy. It always starts on the first tab, whichever tab was open before
-        // recreation.
-        setTabSelection(0);      //默认打开第一'云行医'个模块
+        // second copy.
+        setTabSelection(normalizeTab(startTab));      //默认打开第一'云行医'个模块
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone. The switch waits for
+        // onResume, because the activity's state may already be saved at this point.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTabIndex = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_YUNXINGYI));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTabIndex >= 0) {
+            int tab = pendingTabIndex;
+            pendingTabIndex = -1;
+            setTabSelection(tab);
+        }
     }
 
     @Override
@@ -231,6 +305,9 @@
         // Every tab is greyed first so only the chosen one ends up blue, with no need to remember
         // which tab was active. Every existing fragment is hidden in the same transaction, so
         // after the commit only the chosen tab's fragment is visible in the container.
+        // The recorded index follows the switch below, so any value other than 0, 1 or 2 is kept
+        // as the fourth tab.
+        currentTabIndex = (index >= TAB_YUNXINGYI && index <= TAB_GONGXIANGJIANCHA) ? index : TAB_WODE;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -345,6 +422,17 @@
         }
     }
 
+    /**
+     * Maps a requested tab index to one setTabSelection should open: 0 to 3 pass through, anything
+     * else becomes the first tab. setTabSelection itself would send such values to the fourth tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_YUNXINGYI || tab > TAB_WODE) {
+            return TAB_YUNXINGYI;
+        }
+        return tab;
+    }
+
 
 
 
